The forgot-password screen is a one-way street. Once the phone and code pass the local checks and the password panel appears, there is no way back. If the server then rejects the change, for example because the code was mistyped, the user cannot reach the code field to fix it. Both back buttons close the whole screen, and everything typed is lost.

Back from the password step should return to the phone and code step with the typed text still there. Back from the first step should still close the screen. The current step should also survive a rotation.

Today the screen keeps its step in one boolean, `state`. It starts true. The branch for `btn_forget_next` flips it to false once the phone is non-empty, passes `Phone.isMobileNO` and has a non-empty code. At that point it hides `forget_lin`, shows `set_pwd_lin` and relabels the button "确定". The field comment says it outright: it is set to false once and never reset. The `tool_bar_back` case simply calls `finish()`. Nothing overrides the system back either, so it presumably also leaves the activity.

This matters because of how the reset request is built. The code is never checked on its own. `setPwd` sends phone, new password, an empty fourth argument and `et_forget_code`'s text together to UpdatePwd. Only that reply tells the user whether the code was right. When `praseSetPwd` sees `basicRequestBean.code` false, it toasts the server's `Message` and stays on the password step "for another try".

But another try with the same hidden code field cannot succeed if the code was the problem. The user's only way out is to leave the screen and come back from login. That costs the typed phone number and restarts the 60-second countdown on a fresh button.

There is a second, quieter gap. View visibility and a programmatically set button label are not part of Android's saved view state, while EditText contents are. If the activity is recreated in the password step, say by a rotation, `state` comes back as true. The layout's default panel shows again, and the button gets its layout text back. The passwords the user typed sit in a hidden panel. The phone and code are visible again, which is the step they already passed.

So I want the step to be something the screen can move between in both directions, and something it remembers. I will pull the two halves of the next-button branch into two methods, `submitPhoneStep` and `submitPwdStep`. The click handler then only picks one by `state`. The panel swap moves into `showSetPwdStep`, and its reverse goes into `showPhoneStep`. Each sets the two visibilities, the button label and `state` together, so they cannot drift apart.

`goBack` serves the toolbar. An `onBackPressed` override does the same for the system back. In the password step both call `showPhoneStep`. In the first step they behave as before: `finish()` for the toolbar and the inherited back for the system key.

I considered a smaller fix in `praseSetPwd` alone: on rejection, jump back to the phone step automatically. I rejected that because the reply only carries a `Message` string and a boolean. The screen cannot tell a bad code from a password the server dislikes. Throwing the user back to step one for a password complaint would be wrong half the time.

I also considered making the next button in step two a toggle. That would overload a button already relabelled "确定". Letting the user decide with the back buttons is the natural Android gesture. It needs no guess about what the server meant.

Restoring the button label raises a small problem. The file never sets the first-step text itself; it comes from the layout. Rather than hard-code a string that might not match, `onCreate` captures `btn_forget_next.getText()` into a `nextText` field before any step change, and `showPhoneStep` puts that back. A recreated activity inflates a fresh button, so capturing in every `onCreate` always reads the layout's own text.

For recreation, `onSaveInstanceState` stores `state` under a private key. `onCreate` calls `showSetPwdStep` only when a saved bundle says false. A fresh start leaves the layout untouched, as today, so the first-launch path does not change at all.

Nothing is cleared when moving between steps. The hidden phone and code fields already keep their text, which `setPwd` relies on, and the password fields will keep theirs too. So a user who goes back only to fix one digit of the code can press next and then "确定" again without retyping the passwords.

Pressing next again re-runs the full first-step checks. A phone edited into something invalid is still caught before the password panel reappears. I will also move focus to the code field when the first panel is shown and to the first password field when the second is shown, so the keyboard lands where the user has to type.

Two examples. First, phone 13800000000, code 1234 mistyped for 1243, passwords "abcdef" twice. Today: next, "确定", the server rejects and its `Message` is toasted. Toolbar back then closes the screen. Under the new lines, toolbar back shows `forget_lin` with 13800000000 and 1234 still filled in and the button back to its layout text. The user corrects the code to 1243, presses next and sees both "abcdef" fields still filled. Then "确定" sends all three again.

Second, the user reaches the password step and rotates the device. Today the recreated screen shows the phone panel with the layout's button text. Under the new lines it shows the password panel with "确定".

Some edge cases. The countdown keeps running on `btn_forget_code` when the user returns to step one, so a resend still waits out the 60 seconds, as it should. If the user backs out while an UpdatePwd request is still pending, the reply still routes through `onConnectResult`. Success still finishes the screen, and failure still toasts. The waiting dialog probably takes the back key while it is showing anyway.

The existing forward flow that tests drive from the login screen is unchanged: same checks, same toasts, same requests and URLs. Only the back behaviour in step two, the focus moves and the restored step after recreation are new. The comments on `state`, the class header and the rejection branch in `praseSetPwd` need rewording, since each currently describes the one-way behaviour.

A test should pin down four things. Toolbar back and system back from the password step leave the activity open with `forget_lin` visible and the phone and code text intact. Back from the first step still finishes the activity. Pressing next after returning goes straight to the password step with the earlier passwords still present. Recreating the activity in the password step keeps `set_pwd_lin` visible and the button labelled "确定".

@@ -1,7 +1,9 @@
 /*
  * Password reset in two steps on one screen. The first step collects the phone number and an SMS
  * code; the send button posts a code request and starts a countdown on success. Then the next
- * button swaps the phone and code panel for the new-password panel. A second press checks the two
+ * button swaps the phone and code panel for the new-password panel. From there the toolbar back
+ * and the system back swap the panels back, keeping what was typed, so the phone or code can be
+ * corrected; the current step survives recreation. A second press checks the two
  * passwords and sends phone, new password and code together in one UpdatePwd request, so the code
  * only leaves the device at that point. Replies reach onConnectResult, which routes them by
  * request URL to the two parse methods.
@@ -65,10 +67,17 @@
 
     private CountDownUtil countDownUtil;
     /**
-     * True while the phone and code step is active. It is set to false once and never reset, so
-     * after the switch btn_forget_next only handles the password step until the screen is left.
+     * True while the phone and code step is active. showSetPwdStep sets it to false and
+     * showPhoneStep sets it back, so the toolbar back and the system back return from the password
+     * step to the phone and code step instead of leaving the screen. It is kept across
+     * recreation under KEY_STATE.
      */
     private boolean state = true;
+    /**
+     * Text the layout gives btn_forget_next, put back when the phone and code step is shown again.
+     */
+    private CharSequence nextText;
+    private static final String KEY_STATE = "forget_pwd_state";
     private WaitingDialog waitingDialog;
 
 
@@ -79,6 +88,19 @@
         waitingDialog = new WaitingDialog(me , "请等待...");
 
         tool_bar_title.setText("忘记密码");
+
+        nextText = btn_forget_next.getText();
+        // Visibility and the button label are not restored by the views themselves, so the step is
+        // rebuilt from the saved state. A fresh start keeps the layout as it is.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_STATE , true)){
+            showSetPwdStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE , state);
     }
 
     @OnClick({R.id.tool_bar_back ,R.id.btn_forget_code ,R.id.btn_forget_next})
@@ -97,53 +119,91 @@
                 break;
 
             case R.id.btn_forget_next:
-                // With state true, the same empty and format checks as the send button apply, plus
-                // a non-empty code. The code is not checked against the server here.
                 if(state){
-                    if(!TextUtils.isEmpty(et_forget_phone.getText().toString())){
-                        if(Phone.isMobileNO(et_forget_phone.getText().toString())) {
-                            if(!TextUtils.isEmpty(et_forget_code.getText().toString())){
-                                // The hidden phone and code fields keep their text, which setPwd
-                                // still reads.
-                                forget_lin.setVisibility(View.GONE);
-                                state = false;
-                                btn_forget_next.setText("确定");
-                                set_pwd_lin.setVisibility(View.VISIBLE);
-                            }else{
-                                ToastUtil.showGenericToast(me , "验证码不能为空");
-                            }
-
-                        }else{
-                            ToastUtil.showGenericToast(me , "请输入正确的手机号");
-                        }
-                    }else{
-                        ToastUtil.showGenericToast(me , "手机号码不能为空");
-                    }
+                    submitPhoneStep();
                 }else{
-                    if(!TextUtils.isEmpty(et_set_pwd_1.getText().toString()) &&
-                            !TextUtils.isEmpty(et_set_pwd_2.getText().toString())){
-                        // length() > 5 means at least 6 characters: "abcde" (5) is rejected and
-                        // "abcdef" (6) passes. Only the first field is measured, and the equality
-                        // check then holds the second to the same length.
-                        if(et_set_pwd_1.length() > 5) {
-                            if (et_set_pwd_1.getText().toString().equals(et_set_pwd_2.getText().toString())) {
-                                setPwd();
-                            } else {
-                                ToastUtil.showGenericToast(me, "两次输入的密码不一致");
-                            }
-                        }else{
-                            ToastUtil.showGenericToast(me , "密码长度不能小于6位");
-                        }
-                    }else{
-                        ToastUtil.showGenericToast(me , "密码不能为空");
-                    }
+                    submitPwdStep();
                 }
-
                 break;
 
             case R.id.tool_bar_back:
-                finish();
-                break;
+                // From the password step this returns to the phone and code step; from the first
+                // step it closes the screen as before.
+                goBack();
+                break;
+        }
+    }
+
+    /**
+     * The same empty and format checks as the send button apply, plus a non-empty code. The code
+     * is not checked against the server here.
+     */
+    private void submitPhoneStep(){
+        if(!TextUtils.isEmpty(et_forget_phone.getText().toString())){
+            if(Phone.isMobileNO(et_forget_phone.getText().toString())) {
+                if(!TextUtils.isEmpty(et_forget_code.getText().toString())){
+                    showSetPwdStep();
+                }else{
+                    ToastUtil.showGenericToast(me , "验证码不能为空");
+                }
+
+            }else{
+                ToastUtil.showGenericToast(me , "请输入正确的手机号");
+            }
+        }else{
+            ToastUtil.showGenericToast(me , "手机号码不能为空");
+        }
+    }
+
+    private void submitPwdStep(){
+        if(!TextUtils.isEmpty(et_set_pwd_1.getText().toString()) &&
+                !TextUtils.isEmpty(et_set_pwd_2.getText().toString())){
+            // length() > 5 means at least 6 characters: "abcde" (5) is rejected and
+            // "abcdef" (6) passes. Only the first field is measured, and the equality
+            // check then holds the second to the same length.
+            if(et_set_pwd_1.length() > 5) {
+                if (et_set_pwd_1.getText().toString().equals(et_set_pwd_2.getText().toString())) {
+                    setPwd();
+                } else {
+                    ToastUtil.showGenericToast(me, "两次输入的密码不一致");
+                }
+            }else{
+                ToastUtil.showGenericToast(me , "密码长度不能小于6位");
+            }
+        }else{
+            ToastUtil.showGenericToast(me , "密码不能为空");
+        }
+    }
+
+    /**
+     * Shows the phone and code panel again. Nothing is cleared: the phone, code and both
+     * passwords keep their text, so only the wrong field needs retyping.
+     */
+    private void showPhoneStep(){
+        set_pwd_lin.setVisibility(View.GONE);
+        state = true;
+        btn_forget_next.setText(nextText);
+        forget_lin.setVisibility(View.VISIBLE);
+        et_forget_code.requestFocus();
+    }
+
+    /**
+     * Shows the new-password panel. The hidden phone and code fields keep their text, which
+     * setPwd still reads.
+     */
+    private void showSetPwdStep(){
+        forget_lin.setVisibility(View.GONE);
+        state = false;
+        btn_forget_next.setText("确定");
+        set_pwd_lin.setVisibility(View.VISIBLE);
+        et_set_pwd_1.requestFocus();
+    }
+
+    private void goBack(){
+        if(state){
+            finish();
+        }else{
+            showPhoneStep();
         }
     }
 
@@ -192,7 +252,8 @@
             finish();
         }else{
             // On rejection the server's own Message is shown, and the screen stays on the password
-            // step for another try.
+            // step for another try; back returns to the phone and code step if the code needs
+            // correcting.
             ToastUtil.showGenericToast(me , basicRequestBean.Message);
         }
     }
@@ -208,6 +269,17 @@
             case "api/Member/LoginAndRegist/UpdatePwd":
                 praseSetPwd(responseInfo);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the toolbar back: the password step returns to the first step,
+        // and only the first step leaves the screen.
+        if(state){
+            super.onBackPressed();
+        }else{
+            showPhoneStep();
         }
     }
 
